The patrol and inspection record screen forgets which tab the user was on when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The tab strip goes back to the tab the screen was launched with, while the page below may come back as the one last viewed. The two can then disagree, and tapping the highlighted tab does not fix it. After a rebuild, the screen should return to the tab last viewed, with strip and page in agreement. A fresh launch must still open on the requested tab.

At the end of initView the screen takes recordType, selects the tab at that position and moves the pager to the same position. recordType is an int that starts at 0 and is filled from the launch extra, so it describes what the caller asked for, not what the user did afterwards. Nothing in these lines records a later tab change. When the activity is recreated the same intent comes back, the same recordType is injected, and the same initial selection is made again.

That would only be a forgetful screen if both widgets forgot equally, but they do not. ViewPager2 saves its current item with the view hierarchy and restores it, provided the view has an id, which it has here since the binding exposes it. TabLayout does not save its selected tab. initView probably runs during onCreate in the base class, and view state is restored after that, so the pager's restored page overrides the one initView chose while the strip keeps initView's choice.

Take a launch with recordType 0 where the user moves to position 1 and rotates. Today the strip is rebuilt at 0 and the pager comes back at 1, so the highlighted tab names one list and the other is displayed. Tapping the highlighted tab counts as a reselection, and onTabReselected has an empty body, so nothing happens; the user has to go to the other tab and back. With the page saved, 1 is written before the activity goes away and both widgets are set to 1 on return. The mirror case, launched with 1 and left on 0, today gives strip 1 over page 0 and will give 0 on both.

I want to save the position explicitly and apply it in onRestoreInstanceState, after the super call. By then the platform has finished restoring the views, so whatever the pager has put back, the last word belongs to one saved number applied to both widgets. That callback only runs when there is saved state, so a fresh launch never enters it and still goes through initView with recordType exactly as now. The record screen is launched with a type of 1 by an existing test, and that path has to keep landing on the second tab.

One alternative is to overwrite recordType with the saved position. I reject it because the field belongs to the injector, which may fill it again from the intent, and because it would blur the caller's request with the user's choice. Another is to read the pager's position after restoration and copy it to the strip without saving anything. That leans on the pager's own state handling and on its id in a layout that the scanning screen shares, so an explicit key is sturdier and easier to follow.

For the value to save I take the pager's currentItem, not the strip's selected position. The strip can report -1 when nothing is selected, which would happen if a launch carried a type with no matching tab, whereas the pager keeps its item within its pages. If the key is somehow absent from the bundle, recordType is the sensible fallback, since it is what initView has just used.

Selecting the tab and moving the pager is now needed in two places, so it belongs in one small private function. The existing comment about tab 0 explains why the explicit setCurrentItem is needed, and it moves along with those calls because the reason holds for a restored position as well. When the pager is already on the wanted page the second call is harmless. The header comment should also mention the restored page, as it currently describes only the opening tab.

A test should launch with type 0, select the second tab, recreate the activity, and check that both the selected tab position and the pager's current item are 1. A second one should launch with 1, move to 0 and recreate, expecting 0 on both, which proves that the saved page beats the launch extra. It still has to be checked that the base class calls initView before state restoration, because the binding and the tabs must exist by then.

@@ -2,12 +2,14 @@
  * Shows patrol and inspection records as two PatrolInspectionFragment pages under tabs, opening on
  * the tab given by recordType. recordType is filled from the type extra by the generated injector,
  * and initView reads it only at its end to select the tab and page. If injection has not run
- * before initView, the screen opens on the first tab. The layout is shared with the scanning
- * screen, so its scan button is hidden here.
+ * before initView, the screen opens on the first tab. When the system recreates the screen, the
+ * page last shown is put back instead of recordType, on the tab strip and the pager alike. The
+ * layout is shared with the scanning screen, so its scan button is hidden here.
  */
 package com.bridatia.app.lt_home.ui
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,11 @@
 
 @Route(path = "/patrolAndInspection/recordList")
 class PatrolInspectionRecordActivity: BaseActivity<ActivityPatrolAndInspectionBinding>() {
+    private companion object {
+        // Instance state key for the position of the page last shown.
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     @Autowired(name = "type") @JvmField
     var recordType: Int = 0
     @JvmField
@@ -63,9 +70,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        showPage(recordType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager always holds a valid position, while the tab strip may have nothing selected.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, but the tab strip does not restore its
+        // selection. Both are set afterwards so that they agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, recordType))
+    }
+
+    /** Selects the tab at [index] and shows the page that belongs to it. */
+    private fun showPage(index: Int) {
         // The first tab is already selected when it is added, so selecting tab 0 again does not
         // fire onTabSelected. The explicit setCurrentItem moves the pager in that case as well.
-        binding.tab.selectTab(binding.tab.getTabAt(recordType))
-        binding.viewpager.setCurrentItem(recordType,false)
+        binding.tab.selectTab(binding.tab.getTabAt(index))
+        binding.viewpager.setCurrentItem(index,false)
     }
 }
